The news reply handler ignores where an element sits in the reply. Any title, text, link, date or id element is written into whatever item is current. If one appears outside an item, for example an id in the reply header, parsing fails with a null pointer. A result or timeout inside an item would overwrite the reply-level status. An item that arrives without an enclosing news element also crashes.

Element names are read only from the local name, so a parser that is not namespace aware makes the handler match nothing at all.

The handler should take each value only from its proper place, skip stray elements instead of failing, and work with both kinds of parser.

Today the handler keys every decision on `localName` alone and keeps no notion of nesting. `startElement` creates the list on a news tag and a fresh `New` on a new tag. `endElement` then matches the closing name against a flat chain: result, result_text, timeout, title, text, link, date, id, new. It writes the trimmed buffer into the matching field. An element called id or title is treated the same wherever it appears in the document.

That flat matching causes two failures. First, `aNew` starts out null and is only set by a new start tag. A title, text, link, date or id element that closes before the first item therefore dereferences null, and the whole parse dies with a NullPointerException. Second, `news.add(aNew)` assumes a news element came first. A reply that carries new elements directly under its root also dies there.

The reverse problem exists for the status fields. A result, result_text or timeout element nested inside an item would overwrite `error`, `message` or `timeout`. Those values describe the whole reply, and the caller reads them with `getError`, `getMessage` and `getTimeout` right after parsing, alongside `getData`.

There is also a naming issue. SAX only guarantees a non-empty `localName` when namespace processing is on. With it off, `localName` may be empty and the name lives in `qName`. In that case nothing in either method matches. `news` stays null, and the caller gets null back from `getData` with no error set.

One alternative the code suggests is to sprinkle null checks in front of each `aNew.x =` assignment. That would stop the crash, but it still lets an id from the reply header land in the wrong item whenever one happens to be open. It does nothing for result inside an item. The real information missing is context, so I will track the open elements in a small list of names.

A name is pushed in `startElement` and popped at the end of `endElement`. Two helpers read that list. One checks whether the element being closed sits directly inside a given parent, comparing the second-to-last entry. The other checks whether any ancestor, excluding the element itself, has a given name.

Item fields are then stored only when their parent is new and an item is open. The three status fields are stored only when no new is among the ancestors. A new end tag appends the current item, creating the list on demand if no news start tag came first, and then clears `aNew`. A stray second new end tag therefore cannot add the same object twice.

For names, a helper prefers `localName` and falls back to `qName` when the local name is null or empty. It also strips any prefix before a colon, so a prefixed qualified name still matches. I keep `equalsIgnoreCase` for every comparison, including those against the stored path. I do not lowercase the names, because a default-locale lowercase can turn an upper-case I into a dotless i and break a match such as TITLE.

I also clear `content` at each start tag. Today the buffer is cleared only at end tags. Text between a parent's start and a child's start therefore bleeds into the child's value: with new, then junk, then a title holding T, the title becomes "junkT". With the clear at start, each leaf sees only its own text. Whitespace-only gaps were trimmed away before and still are.

`startDocument` now also empties the path and drops any leftover item, so a reused handler starts clean. The header comment has to be rewritten, because it currently promises that the title through id end tags always store into the item. The comment above the result branch stays true as written.

Take as an example a reply whose root holds a result of 1, an id of 7, and then news containing one new with an id of 3 and a title of " Hi ". Under the present lines, closing the top-level id reaches `aNew.id` while `aNew` is null and throws. Under the new lines, that id has the reply root as its parent, so it is skipped. `error` is false, and the list holds one item with id "3" and title "Hi".

For a second example, take the same item reported through a parser without namespace support, so `localName` is empty. Today `getData` returns null. Afterwards the names come from `qName`, and the same one-item list comes back.

Callers see no change in signatures. `getData`, `getError`, `getMessage` and `getTimeout` return what they did for well-formed replies. The differences only show where the old code threw or matched nothing.

A test should cover several cases. A stray id or title outside any item must be ignored without throwing. A result nested inside an item must leave `error` untouched. New elements without a news wrapper must still produce a list. Parsing the same document with namespace awareness on and off must give equal results. A trailing new end tag without a start must not duplicate the last item.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML news reply into an ArrayList of New items. The news start tag creates the list, and
- * each new start tag a New. The title, text, link, date and id end tags store trimmed text in its
- * fields, and the new end tag appends it. The error flag here comes from an element named result,
- * while message and timeout come from result_text and timeout. date and id stay plain strings, so
- * nothing here parses numbers.
+ * each new start tag a New. The title, text, link, date and id end tags store trimmed text in the
+ * current New only when they sit directly inside a new element; elsewhere they are ignored. The
+ * new end tag appends the item, creating the list if no news element came first. The error flag
+ * comes from an element named result, while message and timeout come from result_text and
+ * timeout, all only outside any new element. Element names come from the local name, or from the
+ * qualified name without its prefix when the parser reports no local name. date and id stay plain
+ * strings, so nothing here parses numbers.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -22,6 +25,7 @@
 
 	private New aNew;
 	private ArrayList<New> news;
+	private ArrayList<String> path = new ArrayList<String>();
 	private StringBuilder content = new StringBuilder();
 	private String message, timeout;
 	private boolean error = false;
@@ -44,54 +48,98 @@
 
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
+		path.clear();
+		aNew = null;
 		error = false;
 	}
 
 	public void endDocument() throws SAXException {
 	}
 
+	private String nameOf(String localName, String qName) {
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	// True when the element being closed sits directly inside an element with the given name.
+	private boolean parentIs(String name) {
+		return path.size() > 1 && path.get(path.size() - 2).equalsIgnoreCase(name);
+	}
+
+	// True when any enclosing element, not counting the one being closed, has the given name.
+	private boolean isInside(String name) {
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		if (localName.equalsIgnoreCase("news")) {
+		String name = nameOf(localName, qName);
+		path.add(name);
+
+		if (name.equalsIgnoreCase("news")) {
 			news = new ArrayList<New> ();
-		} else if (localName.equalsIgnoreCase("new")) {
+		} else if (name.equalsIgnoreCase("new")) {
 			aNew = new New();
 		} 
+
+		// Text before a child belongs to its parent, so each element starts with an empty buffer.
+		content.setLength(0);
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		String name = nameOf(localName, qName);
+		String text = content.toString().trim();
+		boolean inItem = aNew != null && parentIs("new");
+		boolean inAnyItem = isInside("new");
+
 		// Only the trimmed text "0" sets error; any other text, including empty, clears it.
-		if (localName.equalsIgnoreCase("result")) {
-			if ("0".equals(content.toString().trim())) {
+		if (name.equalsIgnoreCase("result") && !inAnyItem) {
+			if ("0".equals(text)) {
 				error = true;
 			} else {
 				error = false;
 			}
-		} else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("title")) {
-			aNew.title = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("text")) {
-			aNew.text = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("link")) {
-			aNew.link = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("date")) {
-			aNew.date = content.toString().trim();
+		} else if (name.equalsIgnoreCase("result_text") && !inAnyItem) {
+			message = text;
+		} else if (name.equalsIgnoreCase("timeout") && !inAnyItem) {
+			timeout = text;
+		} else if (name.equalsIgnoreCase("title") && inItem) {
+			aNew.title = text;
+		} else if (name.equalsIgnoreCase("text") && inItem) {
+			aNew.text = text;
+		} else if (name.equalsIgnoreCase("link") && inItem) {
+			aNew.link = text;
+		} else if (name.equalsIgnoreCase("date") && inItem) {
+			aNew.date = text;
 		} 
-		else if (localName.equalsIgnoreCase("id")) {
-			aNew.id = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("new")) {
+		else if (name.equalsIgnoreCase("id") && inItem) {
+			aNew.id = text;
+		} else if (name.equalsIgnoreCase("new") && aNew != null) {
 			// The item is appended only at its own end tag, after all its fields are set.
+			if (news == null) {
+				news = new ArrayList<New> ();
+			}
 			news.add(aNew);
+			aNew = null;
 		} 
 		
 		// Clearing after each end tag keeps whitespace and text of one element out of the next.
 		content.setLength(0);
+		if (!path.isEmpty()) {
+			path.remove(path.size() - 1);
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
